The merchant notice's builder carries the same rule twice: which of the two messages is visible for type 0 and for type -1 is spelled out both when the type is set and when the dialog is created. A future change to one copy can easily miss the other, and the dialog would then open in a different state from the one a later type change gives. Creation also attaches the inflated layout to the dialog twice in a row. Please have each of these stated once, with no change in what callers or merchants see.

The message choice exists in two places. setType() stores its argument and then runs an if/else: for 0 it makes tv_dialog_msg1 visible and tv_dialog_msg2 gone, for -1 it does the reverse. create() holds the same if/else, line for line, reading the stored type. Nothing ties the two together, so they agree only because nobody has touched one without the other. Within each copy the two branches are also mirror images, so a single rule takes four nearly identical pairs of setVisibility calls.

The second repetition is in how create() hands the layout to the dialog. It calls addContentView with RelativeLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, and straight afterwards calls setContentView with the same view. On Android setContentView replaces whatever content the window has and attaches the view with its own match-parent parameters, so the parameters given in the first call never take effect. They mislead a reader, who may try to adjust the dialog's height there and see nothing happen.

For the messages I want one private method, applyType(), that reads the type field and picks which message to show. setType() keeps storing first and then calls it; create() calls it at the point where its own copy stands now. Under that sits a small showMessage(shown, hidden) that makes one view visible and the other gone, so the pairing is written once and each branch only says which message wins. I keep the comment in create() about the type still being -1 on a first call, because it explains timing, and the timing does not move.

The obvious alternative is to have create() call setType(type). That would remove the copy too, but it assigns the field to itself and makes building the dialog go through a public setter, which reads oddly. Another is to collapse the choice to a boolean, visible when type is 0 and otherwise the second message. I reject that because it changes results: a type such as 5 would start showing the second message, while the setter's Javadoc says other values change no visibility.

Take a first create() on a fresh builder, with type at -1. Today the second branch in create() sets tv_dialog_msg2 visible and tv_dialog_msg1 gone. With the shared method, applyType() calls showMessage(tv_dialog_msg2, tv_dialog_msg1), which makes the same two calls in the same order. If the caller then uses setType(0), today tv_dialog_msg1 becomes visible and tv_dialog_msg2 gone; afterwards showMessage(tv_dialog_msg1, tv_dialog_msg2) gives exactly that. With setType(5) neither branch matches before or after, so the views stay as they were and 5 is merely stored.

The awkward case is calling the setter before create(), when the message fields are still null. For 0 or -1 the type is stored and then the first setVisibility call throws a NullPointerException. That remains: the assignment still comes first, and showMessage() dereferences the view to be shown before the other. I do not want to soften it here, since this is only a tidy-up and a silent success would be a difference callers could notice.

For the layout I keep setContentView and drop addContentView, not the other way round, since the surviving call already decides the final content and parameters. Keeping addContentView alone would put its wrap-content height into force and could change how the dialog measures. The RelativeLayout import serves only that discarded call, so it goes as well. The one thing that differs underneath is that the window's content is set once per create() instead of twice, which probably matters to nobody, as the dialog is not shown in between.

HomeSmallMerchantFragment constructs the Builder from its activity; the constructor and all public signatures stay as they are, so that code compiles and behaves as before. A test worth having would create the dialog, check that only the second message is visible, then go through setType(0), setType(-1) and setType(5), checking both views each time. It should also set 0, call create() again on the same builder and expect the first message in the new dialog, since that is the path where the two copies could have drifted apart.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import io.dcloud.H591BDE87.R;
@@ -68,13 +67,24 @@
 		 */
 		public void setType(int type) { 
 			this.type = type;
-			if(type == 0) {
-				tv_dialog_msg1.setVisibility(View.VISIBLE);
-				tv_dialog_msg2.setVisibility(View.GONE);
+			applyType();
+		}
+		
+		/**
+		 * Shows the message that belongs to the stored type and hides the other one. Any type
+		 * other than 0 or -1 leaves both views as they are.
+		 */
+		private void applyType() {
+			if (type == 0) {
+				showMessage(tv_dialog_msg1, tv_dialog_msg2);
 			} else if (type == -1) {
-				tv_dialog_msg2.setVisibility(View.VISIBLE);
-				tv_dialog_msg1.setVisibility(View.GONE);
+				showMessage(tv_dialog_msg2, tv_dialog_msg1);
 			}
+		}
+		
+		private void showMessage(TextView shown, TextView hidden) {
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
 		}
 		
 		public Builder setContentView(View v) {
@@ -115,13 +125,7 @@
 					
 			// On a first create() the type is still -1, so msg2 is shown and msg1 hidden. A value
 			// set through setType() applies here only on a later create() with the same builder.
-			if(type == 0) {
-				tv_dialog_msg1.setVisibility(View.VISIBLE);
-				tv_dialog_msg2.setVisibility(View.GONE);
-			} else if (type == -1) {
-				tv_dialog_msg2.setVisibility(View.VISIBLE);
-				tv_dialog_msg1.setVisibility(View.GONE);
-			}
+			applyType();
 			
 			// The handler reads the dialog field at click time, so it closes the dialog this
 			// builder created last.
@@ -133,9 +137,6 @@
 				}
 			});
 			
-			
-			dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			
 			dialog.setContentView(layout);
 			// Neither outside touches nor Back close the dialog.
